The violations menu has room for only seven check panes, so any check types beyond that never appear, and staff must read every pane to see how many checks have flagged. Add an at-a-glance summary covering every check type.

Right now decorate pairs CheckType.values() with the fixed slots 10 to 16. The loop stops at whichever runs out first, so only the first seven check types get a pane. Any later check is dropped without a word. Even when everything fits, a staff member has to hover over each pane and compare the numbers to learn how many checks fired and which one is worst. The menu has no overview, even though the PlayerData is right there when decorate builds the buttons.

I want one extra read-only icon in the empty top row, at slot 4 above the middle of the panes. It should show how many check types have a violation level above zero, out of the total, and name the check with the highest level. I will not try to make the menu larger or page through the checks. Both would change the 27-slot layout and the title that createInventory sets up. A single summary icon fills the gap and leaves the existing panes alone. The summary walks the whole checks array, not only the seven with slots, so any hidden check still counts.

For the "worst" check I compare violation levels with > and re-read the current best through data.getViolation, so I never have to store the level in a local variable of some assumed type. When two checks tie, the strict comparison keeps the earlier one in enum order. If nothing has flagged, the icon says "None". Like the panes, the icon captures data and checks in a creator lambda and has a no-op consumer. The summary icon uses paper and falls back to stone, matching the pane fallback. The close button and the other panes stay as they are.

Take three checks at levels 2, 0 and 5. Today they give one red pane, one green pane, another red pane, and nothing else. With the summary icon, it also reads "Flagged checks: 2/3" and names the third check under "Most violations". If all levels are 0, it reads "0/3" and "None". A test should cover the count, the tie-break in enum order, and a check type that falls beyond the seventh slot.

@@ -71,6 +71,12 @@
                 }));
         }
 
+        addButton(4, new InventoryButton()
+            .creator(p -> createSummaryItem(data, checks))
+            .consumer(event -> {
+                // No action
+            }));
+
         addButton(26, new InventoryButton()
             .creator(p -> createCloseItem())
             .consumer(event -> event.getWhoClicked().closeInventory()));
@@ -111,6 +117,41 @@
         return item;
     }
 
+    private ItemStack createSummaryItem(PlayerData data, CheckType[] checks) {
+        // Covers every check type, including any that did not fit into the pane slots.
+        int flagged = 0;
+        CheckType worst = null;
+        for (CheckType checkType : checks) {
+            ViolationData violation = data.getViolation(checkType);
+            if (violation.getViolationLevel() > 0) {
+                flagged++;
+                if (worst == null || violation.getViolationLevel() > data.getViolation(worst).getViolationLevel()) {
+                    worst = checkType;
+                }
+            }
+        }
+
+        ItemStack item = XMaterial.PAPER.parseItem();
+
+        if (item == null) {
+            item = new ItemStack(org.bukkit.Material.STONE);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(MessageUtil.color("&bSummary"));
+
+            List<String> lore = new ArrayList<>();
+            lore.add(MessageUtil.color("&7Flagged checks: &f" + flagged + "/" + checks.length));
+            lore.add(MessageUtil.color("&7Most violations: &f" + (worst == null ? "None" : worst.getDisplayName())));
+
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+
+        return item;
+    }
+
     private ItemStack createCloseItem() {
         ItemStack item = XMaterial.BARRIER.parseItem();
 
